The account-leaving tests never show that cancelling the confirmation dialog keeps the account on its own. The only case that cancels goes straight on to confirm deletion with an unfinished order in place, and then checks that the token still works. So if cancel deleted the account, or cleared the session, the test would still pass. A separate case is wanted that cancels and then checks that the driver stays on the cancellation screen, the local session is untouched and the server still accepts the token. It should also check that the dialog can be opened again.

The path to the 更多设置 screen is copied into every test. It should live in one place so the new case and the existing ones share it.

Each test in this class logs in a fresh driver by phone number, reaches the 更多设置 screen and then does one thing there. The first logs out. The second deletes the account. The third cancels the deletion dialog once and then confirms it while an order at status 500 is assigned. The header comment promises that "Cancelling the dialog, or having an unfinished order, keeps the account usable". Only the second half of that promise has an assertion of its own.

In keepsTheAccountOnCancelOrWithAnUnfinishedOrder, cancelling is followed only by assertFalse(app.shows("dialog_sure")). The later checks that the activity is a CancellationActivity and that profileAnswer(token) returns "成功" run after the driver has tapped dialog_sure with order 503 pending. Suppose the cancel button wrongly sent the deletion request. The server would reject it because of the unfinished order, and every check would still pass. Suppose instead it cleared the local token. The test never reads FastData.getToken() again, so that would go unnoticed too. The order hides exactly the failure the cancel check is meant to catch.

I want a case where cancelling is the only thing that happens. The driver logs in with a new phone number, 13800138304, so it shares no account with the other cases. It opens the cancellation screen, taps btn_ok, then dialog_cancel. After that it checks four things: the dialog is gone, app.top() is still a CancellationActivity, FastData.getToken() still equals the token read right after login, and profileAnswer(token) is "成功". No order is created, so a "成功" answer can only mean the cancel left the account alone. The server does not reject the deletion in this case.

One more check is worth making. After a cancel, tapping btn_ok should bring the dialog back. A dialog that can be cancelled but never reopened would be a real regression on this screen. So the case taps btn_ok again, asserts that app.shows("dialog_sure") is true, and cancels a second time before the token checks run. That also means the server check comes after two cancels, not one.

I keep the existing third test as it is. Its name and its checks on the unfinished-order answer still hold, and removing its cancel step would drop a check. The new case only makes the cancel claim hold on its own.

The navigation line tap("top_back").frames(Duration.ofSeconds(1)).tapText("更多设置").waitForActivity(MoreSettingsActivity.class) already appears three times. A fourth copy is a good moment to pull it into a private static helper, openMoreSettings(App app). It runs the same chain, so each existing test reaches the same screen in the same way with the same one-second settle. I make it void and don't let it return the chain. The tests already start a new statement on app after reaching the screen, and I don't want to rely on the return type of waitForActivity, which is defined elsewhere. The step to the cancellation screen stays inline, because logsOut does not take it.

I don't add a local-session check to deletesTheAccount, even though it would be nice to have. Whether deletion clears the token on the device the way logout does is probably true, but the present lines don't show it, and the task is about the cancel path. The push alias check from logsOut stays where it is too. The new case does not touch push preferences. Cancelling has nothing to do with them, and the token checks already cover the session.

Here is what changes for a broken build. Say the dialog's cancel button also fires the deletion request. With the present lines, keepsTheAccountOnCancelOrWithAnUnfinishedOrder still passes: the server answers with the unfinished-order toast, the screen stays, and the token works. Under the new lines, keepsTheAccountWhenTheDialogIsCancelled sees profileAnswer(token) return "请先登录", the same answer deletesTheAccount expects after a real deletion, and it fails. Now say cancel only wiped the local token. The present tests pass. The new case fails at assertEquals(token, FastData.getToken()), because the stored token would be "" as after logout.

The header comment needs a small update. It should say that cancelling is covered on its own, and that every test reaches the settings through one shared path from the home screen's back button. The sentence about each test logging in its own driver stays true, because the new case uses its own phone number. The server rule stays a class rule, so the new method runs against the same backend as the others.

@@ -1,8 +1,9 @@
 /*
  * Covers leaving an account from the 更多设置 screen. Logging out clears the push alias and the token,
  * and deleting the account makes the server reject its old token. Cancelling the dialog, or having
- * an unfinished order, keeps the account usable. Each test logs in its own driver and reaches the
- * settings through the home screen's back button.
+ * an unfinished order, keeps the account usable; cancelling is checked on its own as well, so an
+ * unfinished order cannot hide a cancel that deletes. Each test logs in its own driver and reaches
+ * the settings through the same path from the home screen's back button.
  */
 package com.stone.dudufreightdriver.ui.user;
 
@@ -43,13 +44,19 @@
         return ServerApi.reply("user/getProfileMy", token, Map.of()).get("message").getAsString();
     }
 
+    private static void openMoreSettings(App app) {
+        // Every way out of the account starts on the 更多设置 screen, reached from the home screen's
+        // back button once the home screen has had a second to settle.
+        app.tap("top_back").frames(Duration.ofSeconds(1)).tapText("更多设置").waitForActivity(MoreSettingsActivity.class);
+    }
+
     @Test
     public void logsOut() {
         App app = Backend.login("13800138301");
         SharedPreferences push = app.application.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
         // The login stored a push alias; logging out must remove it.
         assertTrue(push.contains("alias"));
-        app.tap("top_back").frames(Duration.ofSeconds(1)).tapText("更多设置").waitForActivity(MoreSettingsActivity.class);
+        openMoreSettings(app);
         app.tap("btn_ok").waitForActivity(LoginActivity.class);
         assertFalse(push.contains("alias"));
         // An empty token means the session is gone.
@@ -60,7 +67,7 @@
     public void deletesTheAccount() throws Exception {
         App app = Backend.login("13800138302");
         String token = FastData.getToken();
-        app.tap("top_back").frames(Duration.ofSeconds(1)).tapText("更多设置").waitForActivity(MoreSettingsActivity.class);
+        openMoreSettings(app);
         app.tap("btn_finish").waitForActivity(CancellationActivity.class);
         // The phone is shown with its middle four digits masked.
         assertEquals("将138****8302所绑定的账号注销", app.text("tv_title_phone"));
@@ -77,7 +84,7 @@
         String token = FastData.getToken();
         // Gives this driver order 503 at status 500, which the server treats as unfinished.
         ServerApi.order(token, "503", 500);
-        app.tap("top_back").frames(Duration.ofSeconds(1)).tapText("更多设置").waitForActivity(MoreSettingsActivity.class);
+        openMoreSettings(app);
         app.tap("btn_finish").waitForActivity(CancellationActivity.class);
         app.tap("btn_ok").tap("dialog_cancel");
         // Cancel only closes the dialog.
@@ -88,4 +95,25 @@
         // The token still works, so the account was kept.
         assertEquals("成功", profileAnswer(token));
     }
+
+    @Test
+    public void keepsTheAccountWhenTheDialogIsCancelled() {
+        App app = Backend.login("13800138304");
+        String token = FastData.getToken();
+        // No order is given, so only the cancel can keep this account.
+        openMoreSettings(app);
+        app.tap("btn_finish").waitForActivity(CancellationActivity.class);
+        app.tap("btn_ok").tap("dialog_cancel");
+        // Cancel closes the dialog and leaves the driver on the cancellation screen.
+        assertFalse(app.shows("dialog_sure"));
+        assertTrue(app.top() instanceof CancellationActivity);
+        // The dialog can be opened again after a cancel.
+        app.tap("btn_ok");
+        assertTrue(app.shows("dialog_sure"));
+        app.tap("dialog_cancel");
+        assertFalse(app.shows("dialog_sure"));
+        // The local session is untouched and the server still accepts the token.
+        assertEquals(token, FastData.getToken());
+        assertEquals("成功", profileAnswer(token));
+    }
 }
